Once the master, work and HMAC keys are stored, nothing in the client API can renew them. Every later request reuses what is stored, and the public call for the master key hands back the response without saving it. The public work-key call takes a callback type that code outside the class cannot implement. Callers need a way to fetch and store a complete new set on demand and to learn whether it worked. A fetch that breaks off after the new master key arrives must not leave old work or HMAC keys beside it. Existing request calls stay as they are.

The key check in synchronizationKey is driven purely by absence. It asks whether the master key is empty, then whether the work or HMAC key is empty, and if neither holds it runs callBack.onSuccess at once. That suits a first run, but it means a stored set is taken as good forever. An app that wants new keys, for instance because the gateway has moved on to others, has no call to make and would have to blank the preferences entries itself, under constants it ought not to care about.

The two public key methods do not fill that gap. masterKeySyn posts the request and hands its callBack straight to HttpUtil.postJson, so the caller receives a raw response and has to know that base_iv and base_key go under Constants.IV and Constants.MASTER_KEY. workKeySyn does store what it receives, but its second parameter is a SynKeyCallBack, and that interface is private. Code outside the class can name the method and still cannot write a callback for it, which makes the public modifier rather hollow.

The sequence I need already exists inside synchronizationKey: the branch for an empty master key fetches the master key, stores it with the IV, and goes on to workKeySyn. What is missing is a way to enter that sequence without the emptiness test in front of it. So I lift the branch body out into a public method, refreshKeys, and let synchronizationKey call it when the master key is empty. There is then one copy of the storing order, and a renewal and a first fetch cannot drift apart.

I also consider a force flag on synchronizationKey. It would touch the signature that every request method goes through, and each of them would have to pass a value that only one caller ever sets differently. Another route is a method that simply blanks the three stored keys and leaves the next request to refetch them. That is shorter, but it throws away a working set before anything has replaced it, and the caller never learns whether the renewal worked until some unrelated request fails.

Reusing the branch exactly as it stands would open a gap. Today it normally runs when nothing is stored, so storing the IV and master key and then starting the work-key fetch is harmless. During a renewal the old work and HMAC keys are still in preferences at that moment. If the second fetch fails, the store holds a new master key next to old work and HMAC keys, and the emptiness test cannot tell that this set is mixed.

Concretely, suppose preferences hold m1, w1 and h1, the master response brings m2, and the work-key post then fails. With the branch reused unchanged, the store ends as m2, w1, h1. The next sendSmsCode finds all three non-empty and goes straight to its own post with that mixture. With the work and HMAC entries emptied first, the store ends as m2 and two empty values, so the next call takes the middle branch and repeats just the work-key fetch.

The point at which those two entries are emptied matters. I do it when the master response arrives, not when the refresh starts. If the master fetch itself fails, onResponse never runs, m1, w1 and h1 are all still there, and later requests go on exactly as before. Emptying comes ahead of storing the new master key, so that an interruption between the writes leaves missing keys, which the next call fetches, and not a mixed set, which it would accept.

For the full successful case, start again from m1, w1 and h1. Under the present lines a request goes directly to onSuccess and no key is fetched, however often it is repeated. With refreshKeys, the master response replaces the IV and turns m1 into m2, then workKeySyn writes aes_key and hmd5_key over the emptied entries, giving say w2 and h2, and only after that does the callback's onSuccess run. A caller that starts its next request from onSuccess therefore finds the complete new set.

For the callback I make SynKeyCallBack public and do not ask for an HttpCallBack. A refresh has no response body worth handing out: the result is that the keys are stored, or an error code and message. The interface says precisely that with onSuccess and onFailure. Widening its access is compatible with everything that implements it now, and it makes workKeySyn callable from outside at the same time. There is no finish step on it, so its comment has to say so for outside implementers.

The ordinary path through synchronizationKey changes very little. With no keys stored it still makes the master fetch and then the work-key fetch, still passes null for expireTime in both, and still reports a failed master fetch through callBack.onFailure alone. Emptying two entries that are already empty has no effect there. It only matters in the odd state of a missing master key beside a stored work key, and in that state repeating the work-key step after a failure is the right outcome as well.

One overlap deserves thought. A request that begins between the two posts of a refresh finds the work key empty and fetches one itself, so two work-key fetches may run side by side and the later response wins. Either response is stored as a pair, aes_key with hmd5_key. Whether the gateway honours the earlier of two such keys still has to be checked; the comments should not promise anything about it, and a caller is probably best off refreshing while no other request is under way.

The other assumption to check is the first post of a refresh. It goes out while the old keys are still stored, whereas on a fresh install it goes out with none. HttpUtil probably treats the master-key endpoint the same in both situations, since that call exists to supply the key, but this is worth confirming against the gateway. The second post has no such doubt about leftovers, because the old work and HMAC keys are gone by then and the new master key is in place.

Several comments describe who calls what, and they have to follow. The note in masterKeySyn names synchronizationKey as the caller that passes null, which becomes refreshKeys, and it is a good spot to say that the method itself stores nothing. The note in workKeySyn claims a single caller in this class, which stops being true. The remark above the last branch should point to refreshKeys, since that branch is where a reader wonders how stored keys ever get replaced.

Tests should pin the store after each outcome. Starting from a full set, a successful refresh leaves four new values, counting the IV, and calls onSuccess once. A failed master fetch leaves the old set whole and calls onFailure. A failed work-key fetch leaves the new master key with empty work and HMAC keys, and the following request fetches only the work key before its own post. The existing test calls, supporBank with "Test" and sendSmsCode with SmsType.OPEN, keep their signatures and need no change.

@@ -5,7 +5,8 @@
  * a BaseParams with a code matching the endpoint's file name, add their fields, and post it with
  * HttpUtil.postJson to the matching UrlConfig URL, handing the caller's HttpCallBack straight
  * through. The keys live in preferences shared by every call, so once they are stored, later
- * requests skip straight to the post.
+ * requests skip straight to the post. refreshKeys replaces them on demand: it fetches the master
+ * key and then the work key again, whatever is stored.
  */
 package com.pelratra.openbank.clt.http;
 
@@ -35,43 +36,23 @@
         String hmacKey = PreferencesUtils.getString(OpenBankCLT.getApp(), Constants.HMAC_KEY);
 
         if (TextUtils.isEmpty(masterKey)) {
-            masterKeySyn(null, new HttpCallBack.Text() {
-                @Override
-                public void onResponse(String result) {
-                    // The IV and master key are stored before the work-key fetch starts. If that
-                    // fetch then fails, the next call finds the master key present and repeats
-                    // only the work-key step.
-                    PreferencesUtils.putString(Constants.IV, new JSON(result).key("base_iv").stringValue());
-                    PreferencesUtils.putString(Constants.MASTER_KEY, new JSON(result).key("base_key").stringValue());
-                    workKeySyn(null, callBack);
-                }
-
-                // A failed master fetch ends the chain: no work-key fetch is made, and only
-                // callBack.onFailure is told.
-                @Override
-                public void onFailure(String errorCode, String msg) {
-                    callBack.onFailure(errorCode, msg);
-                }
-
-                // SynKeyCallBack has no finish step, so nothing is forwarded here; the request
-                // methods' own onFailure handlers call the caller's onFinish.
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            refreshKeys(callBack);
         } else if (TextUtils.isEmpty(workKey) || TextUtils.isEmpty(hmacKey)) {
             // The IV is not fetched on this path; only the master-key response sets it.
             workKeySyn(null, callBack);
         } else {
+            // Stored keys are used as they are, however old; refreshKeys is the way to replace
+            // them.
             callBack.onSuccess();
         }
     }
 
     /**
      * Continuation run once the needed keys are in preferences, or told of a failed key fetch.
-     */
-    private interface SynKeyCallBack {
+     * Callers of refreshKeys and workKeySyn implement it as well. It has no finish step: whichever
+     * of the two methods runs is the last word on the fetch.
+     */
+    public interface SynKeyCallBack {
         void onSuccess();
 
         void onFailure(String errorCode, String msg);
@@ -468,13 +449,55 @@
     }
 
     /**
+     * Fetches the master key and then the work key again, whatever preferences hold, and stores
+     * the new ones over the old. A refresh costs two posts. The stored keys stay untouched until
+     * the new master key arrives, so if that first fetch fails, later requests go on with the
+     * keys they had. synchronizationKey takes this same path when no master key is stored.
+     *
+     * @param callBack onSuccess once all new keys are stored, onFailure if either fetch fails
+     */
+    public static void refreshKeys(final SynKeyCallBack callBack) {
+        masterKeySyn(null, new HttpCallBack.Text() {
+            @Override
+            public void onResponse(String result) {
+                // The old work and HMAC keys are emptied first. Left in place beside the new
+                // master key, they would look like a full set to synchronizationKey if the
+                // work-key fetch below failed.
+                PreferencesUtils.putString(Constants.WORK_KEY, "");
+                PreferencesUtils.putString(Constants.HMAC_KEY, "");
+                // The IV and master key are stored before the work-key fetch starts. If that
+                // fetch then fails, the next call finds the master key present and repeats
+                // only the work-key step.
+                PreferencesUtils.putString(Constants.IV, new JSON(result).key("base_iv").stringValue());
+                PreferencesUtils.putString(Constants.MASTER_KEY, new JSON(result).key("base_key").stringValue());
+                workKeySyn(null, callBack);
+            }
+
+            // A failed master fetch ends the chain: no work-key fetch is made, and only
+            // callBack.onFailure is told.
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                callBack.onFailure(errorCode, msg);
+            }
+
+            // SynKeyCallBack has no finish step, so nothing is forwarded here; the request
+            // methods' own onFailure handlers call the caller's onFinish.
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
      * 主密钥同步
      *
      * @param expireTime
      */
     public static void masterKeySyn(String expireTime, HttpCallBack callBack) {
-        // Posts with no key check, since this call is what supplies the master key;
-        // synchronizationKey passes null as expireTime.
+        // Posts with no key check, since this call is what supplies the master key; refreshKeys
+        // passes null as expireTime. Nothing is stored here: the outcome goes to callBack, and
+        // refreshKeys is the call that also stores the keys.
         BaseParams params = new BaseParams("000001");
         params.putItem("expire_time", expireTime);
         HttpUtil.postJson(UrlConfig.MASTER_KEY_SYN, params.toString(), callBack);
@@ -487,8 +510,8 @@
      * @param callBack
      */
     public static void workKeySyn(final String expireTime, final SynKeyCallBack callBack) {
-        // Also posts with no key check. In this class it is called only from synchronizationKey,
-        // once a master key is stored or already present.
+        // Also posts with no key check. In this class it is called from synchronizationKey, when a
+        // master key is already present, and from refreshKeys, once a new one is stored.
         BaseParams params = new BaseParams("000002");
         params.putItem("expire_time", expireTime);
         HttpUtil.postJson(UrlConfig.WORK_KEY_SYN, params.toString(), new HttpCallBack.Text() {
@@ -497,7 +520,8 @@
                 JSON json = new JSON(result);
                 // aes_key is stored as the work key and hmd5_key as the HMAC key, both before
                 // onSuccess, so the next synchronizationKey call finds all three keys and goes
-                // straight to its request.
+                // straight to its request. Whatever was stored under either name is overwritten,
+                // which refreshKeys relies on.
                 PreferencesUtils.putString(Constants.WORK_KEY, json.key("aes_key").stringValue());
                 PreferencesUtils.putString(Constants.HMAC_KEY, json.key("hmd5_key").stringValue());
                 callBack.onSuccess();
